OK in the axis dialog accepts whatever is in the form. A width or tick length that is not a whole number is silently replaced with an old value when the axis is built. Negative widths and tick lengths get through, and so do equal start and end values. Choosing Title or Space closes the dialog with nothing to build, so the caller gets no axis.

OK should refuse an unusable form. It should show which boxes are wrong and why, and leave the dialog open for correction. Once OK succeeds, the integers the user entered should become the remembered values.

Today the OK handler does two things: it sets done to true and hides the dialog. Nothing looks at the form first. All checking happens later in getAxis, and there it only falls back. ensureInteger puts an unparsable integer box back to width, bigTickLen or smallTickLen and uses that value. A start or end box that does not parse is put back to the axis's own start or end. By then the dialog is closed, so the user never learns their input was thrown away. A caller that runs showDialog and then getAxis simply gets different numbers from the ones that were typed.

Some bad inputs are not even caught by that fallback. ensureInteger accepts a sign, so "-3" in the width box becomes a width of -3, and a negative tick length goes straight to setBigTickLength. Double.parseDouble accepts "NaN" and "Infinity", and equal start and end values pass as well, which gives a linear axis with no span. The type chooser also offers Title and Space. getNewAxis has no builder for those two, so it prints a message and returns null, and getAxis passes the null on. The dialog still reports success in that case.

The fix belongs at the point where the user can still act on the problem, which is the OK button. When OK is pressed, the form gets checked. If anything fails, a warning lists every problem, the failing boxes are tinted, and the handler returns without setting done or hiding the dialog. The modal setVisible call in showDialog keeps blocking, so the user corrects the form and presses OK again. Cancel and the close box are untouched and still leave done false.

I considered checking each box as it loses focus or as Enter is pressed, building on the existing Enter handlers. That spreads the rules over many listeners. It also misses the cases that matter most: text typed without Enter, and the relation between start and end, which involves two boxes. One check at OK time covers all of it. I also considered making getAxis throw on bad text. That would change what existing callers get from getAxis, which currently never throws for bad text. The caller that casts getAxis's result to AxisLinDouble right after showDialog would face a new failure mode. So getAxis and ensureInteger stay exactly as they are, and their fallbacks remain as a safety net for callers that never go through the dialog.

These are the rules. Width must parse as an int and be at least 1. Both tick lengths must parse as ints and be at least 0, since a zero-length tick is a reasonable way to hide ticks. Integer parsing uses Integer.parseInt, the same call ensureInteger makes, so a value that passes the check is exactly what getAxis will use. Text with surrounding spaces is therefore refused here, as it would have been replaced by the fallback in getAxis. Start and end are checked only when the selected type takes a range. They must parse with Double.parseDouble, be neither NaN nor infinite, and differ from each other. I do not require start below end, because a reversed axis may well be intended and nothing in the current code forbids it. A type that getNewAxis cannot build is refused with its own message.

To decide whether a type can be built or takes a range, I give AxisSelectionActions two small questions answered from axisType. This follows the same string comparisons that updatePanel and getNewAxis already use. I do not key the range check on whether the start box is visible. For Title and Space, updatePanel leaves visibility as the previous selection set it, so visibility is not a reliable signal of the type. Those two types are refused anyway, but the type itself is the honest test. The class comment that says every choice is made on the name string stays true.

To mark boxes, the normal background of a text box is captured once in the constructor. Every check begins by restoring all five boxes to it and then tints the failing ones light red. showDialog also restores them on each show. Otherwise a refused attempt followed by Cancel would reopen the dialog, which is reused for the same owner, with stale red boxes. The warning uses JOptionPane with the dialog as parent, so it appears over the modal dialog as the colour choosers do. That needs one new import.

When the form passes, the handler also stores the three typed integers in width, bigTickLen and smallTickLen before setting done. The fields are documented as the last accepted values, and pressing OK on a valid form is an acceptance just as Enter in a box is. This matters in two ways. getNewAxis constructs the axis with the width field, so the constructor now sees the typed width and not an older one. And if the text is later damaged and getAxis is called without reopening the dialog, the fallback is the value from the accepted form.

Take the width box holding "abc" with every other box at its default. Under the present lines, OK closes the dialog and showDialog returns true. getAxis then calls ensureInteger with fallback 30, sets the width to 30 and rewrites the box to "30". Under the new lines, OK shows "Width must be a whole number.", the width box turns red and the dialog stays open. With "-3" in that box, the present code builds an axis of width -3, while the new code reports "Width must be at least 1.".

Now take Linear Float Axis with start "5" and end "5". Under the present lines, getAxis calls setStart(5.0) and setEnd(5.0). Under the new lines, the end box is tinted and the message "Start value and end value must differ." appears. With start "-18.0" and end "15.0", the form's own defaults, and the default integers 30, 4 and 2, every check passes. OK closes the dialog as before, and getAxis returns the same axis it returns today.

The comments need mending too. The file's opening description says showDialog returns true after OK, and it now needs to say that OK only closes a valid form. The OK handler's comment gains the validation step. The constructor's remark about Title and Space should mention that OK refuses them.

A test should pin down several things. A valid form with Linear Float Axis selected and the default values still closes on OK and yields an AxisLinDouble with start -18.0 and end 15.0. A non-numeric width, a negative tick length, NaN or an equal pair of range values keeps the dialog showing and leaves done false. Selecting Blank Axis lets arbitrary text in the start and end boxes pass. And after a successful OK with width "12", the width field holds 12, so damaging the box afterwards makes getAxis fall back to 12 rather than 30. A further case should cover a refused attempt, then Cancel, then a reopen, and check that the boxes have their normal background again.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for setting up one graph axis and turns its settings into a new Axis object. A
  * caller runs showDialog, which puts the panel in a modal dialog and blocks until OK, Cancel or
- * closing the window hides it, returning true only after OK. The caller can then call getAxis,
+ * closing the window hides it, returning true only after OK. OK closes the dialog only when the
+ * form is usable; otherwise it tints the failing boxes, lists the problems in a warning and leaves
+ * the dialog open for correction. The caller can then call getAxis,
  * which makes a fresh axis of the chosen type and copies onto it the width, title, tick lengths
  * and colours, plus the start and end values for the linear double axis. The type combo box holds
  * AxisSelectionActions entries, which both show or hide the start and end rows and construct the
@@ -17,6 +19,7 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +56,15 @@
     * can reuse the dialog.
     */
    private Frame dialogOwner;
+   /**
+    * Background the text boxes have when the form is built; every check puts all boxes back to it
+    * before tinting the ones that fail.
+    */
+   private Color normalFieldBackground;
+   /**
+    * Background given to a text box whose contents OK refuses.
+    */
+   private static final Color INVALID_FIELD_BACKGROUND=new Color(255,200,200);
     
     /**
      * Creates new form AxisChooser
@@ -66,7 +78,7 @@
         annotationColorChooserButton.setBackground(Color.DARK_GRAY);
         
         // getNewAxis builds only the first two entries; if Title or Space is selected, getAxis
-        // returns null.
+        // returns null, and OK refuses to close the dialog.
         axisSelections.add(new AxisSelectionActions("Blank Axis"));
         axisSelections.add(new AxisSelectionActions("Linear Float Axis"));
         axisSelections.add(new AxisSelectionActions("Title"));
@@ -81,6 +93,7 @@
         // Overwrites the form's text of 10, so the box starts at 30 and matches the fallback that
         // ensureInteger uses; the tick boxes already show 4 and 2, matching their fields.
         widthTextEditor.setText(Integer.toString(width));
+        normalFieldBackground=widthTextEditor.getBackground();
     }
 
     /**
@@ -117,6 +130,20 @@
                 startValueTextBox.setVisible(true);
                 endValueTextBox.setVisible(true);
             }
+        }
+
+        /**
+         * True for the types getNewAxis has a builder for; OK refuses the others.
+         */
+        private boolean canBuild() {
+            return axisType.equals("Blank Axis") || axisType.equals("Linear Float Axis");
+        }
+
+        /**
+         * True for the types that read the start and end boxes, so only then are they checked.
+         */
+        private boolean hasRange() {
+            return axisType.equals("Linear Float Axis");
         }
 
         private Axis getNewAxis() {
@@ -371,10 +398,25 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Sets done before hiding, because hiding ends the blocking setVisible call in showDialog,
+     * Checks the form first; if anything fails it shows the problems and returns with the dialog
+     * still open and done unchanged. Otherwise it makes the typed integers the new fallbacks and
+     * sets done before hiding, because hiding ends the blocking setVisible call in showDialog,
      * which then returns done.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        ArrayList<String> problems=validateForm();
+        if(!problems.isEmpty()){
+            StringBuilder sb=new StringBuilder("Please correct these values:");
+            for(String p:problems){
+                sb.append('\n').append(p);
+            }
+            JOptionPane.showMessageDialog(dialog, sb.toString(), "Axis parameters", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Every integer box parsed in validateForm, so these calls cannot throw.
+        width=Integer.parseInt(widthTextEditor.getText());
+        bigTickLen=Integer.parseInt(bigTickLengthTextBox.getText());
+        smallTickLen=Integer.parseInt(smallTickLengthTextBox.getText());
         done = true;
         dialog.setVisible(false);
     }//GEN-LAST:event_okButtonActionPerformed
@@ -434,6 +476,73 @@
 
     private void endValueTextBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_endValueTextBoxActionPerformed
     }//GEN-LAST:event_endValueTextBoxActionPerformed
+
+    /**
+     * Checks the form before OK may close the dialog. Every box that fails is tinted and adds one
+     * line to the returned list; an empty list means getAxis can use every value as typed. Width
+     * must be a whole number of at least 1 and the tick lengths whole numbers of at least 0. Start
+     * and end are checked only for a type with a range and must be two different finite numbers.
+     * A type without a builder is refused, since getAxis would return null for it.
+     */
+    private ArrayList<String> validateForm(){
+        ArrayList<String> problems=new ArrayList<String>();
+        clearInvalidMarks();
+        checkInteger(widthTextEditor,"Width",1,problems);
+        checkInteger(bigTickLengthTextBox,"Big tick length",0,problems);
+        checkInteger(smallTickLengthTextBox,"Small tick length",0,problems);
+        Object o=axisTypeChooser.getSelectedItem();
+        if(!(o instanceof AxisSelectionActions) || !((AxisSelectionActions)o).canBuild()){
+            problems.add("The axis type "+o+" can not be built.");
+        }else if(((AxisSelectionActions)o).hasRange()){
+            Double start=checkDouble(startValueTextBox,"Start value",problems);
+            Double end=checkDouble(endValueTextBox,"End value",problems);
+            if(start!=null && end!=null && start.doubleValue()==end.doubleValue()){
+                markInvalid(endValueTextBox);
+                problems.add("Start value and end value must differ.");
+            }
+        }
+        return problems;
+    }
+
+    // Tints the box and records a problem unless its text is a whole number of at least min
+    private void checkInteger(JTextField tf,String name,int min,ArrayList<String> problems){
+        try{
+            int v=Integer.parseInt(tf.getText());
+            if(v<min){
+                markInvalid(tf);
+                problems.add(name+" must be at least "+min+".");
+            }
+        }catch(NumberFormatException e){
+            markInvalid(tf);
+            problems.add(name+" must be a whole number.");
+        }
+    }
+
+    // Tints the box and records a problem unless its text is a finite number; returns the number,
+    // or null when it fails
+    private Double checkDouble(JTextField tf,String name,ArrayList<String> problems){
+        try{
+            double v=Double.parseDouble(tf.getText());
+            // parseDouble accepts "NaN" and "Infinity", which make no usable axis end.
+            if(!Double.isNaN(v) && !Double.isInfinite(v))return v;
+        }catch(NumberFormatException e){
+            // Falls through to the failure below.
+        }
+        markInvalid(tf);
+        problems.add(name+" must be a finite number.");
+        return null;
+    }
+
+    private void markInvalid(JTextField tf){
+        tf.setBackground(INVALID_FIELD_BACKGROUND);
+    }
+
+    // Puts every checked box back to its normal background
+    private void clearInvalidMarks(){
+        for(JTextField tf:new JTextField[]{widthTextEditor,bigTickLengthTextBox,smallTickLengthTextBox,startValueTextBox,endValueTextBox}){
+            tf.setBackground(normalFieldBackground);
+        }
+    }
 
     // Parses the field as an int; on failure restores the replacement text and returns it
     private int ensureInteger(JTextField tf, int replacement) {
@@ -481,6 +590,9 @@
             // even if the shown rows change.
             dialog.pack();
         }
+        // A refused OK followed by Cancel would otherwise reopen the reused dialog with tinted
+        // boxes.
+        clearInvalidMarks();
         dialog.setTitle(title);
         // The dialog is modal, so this call blocks until OK, Cancel or the close box hides it;
         // JDialog hides on close by default, which leaves done false.
